The cache-modify command takes a cache mode only when it is spelled in full, and silently ignores anything else, so a user believes the mode changed. Accept a shortened mode when it fits exactly one, and refuse a mode that fits none or several as an invalid command.

The mode option is compared, ignoring case, with each mode's getMode text, and setMode runs only on a full match. Anything else falls out of the loop with no mode set and no complaint, and processing moves on to the comment. That is awkward for someone who types a short form, and worse for someone who mistypes, because the request simply carries no mode.

I want any leading part of a mode's text to be enough, as long as it points at one mode. An exact match has to win outright, even if another mode's text begins with the same letters, so that every full spelling accepted today still selects the same mode. Prefix matches are therefore counted across all the values, and an exact hit settles the count at one and stops the loop. Taking the first prefix match would be shorter, but the result would then depend on the order of the enum, which is a poor way to pick a setting on a live cache.

Suppose one mode's text is "read-only" and no other starts with "read". Today "READ-ONLY" sets it, while "read" sets nothing. With the new matching both set it. A value such as "xyz", fitting no mode, passes quietly today and will raise sonas.invalid_cmd for chwcache with code 14. An ambiguous prefix gets the same answer, since guessing would be no better than ignoring it. Blank values still skip the whole step.

The present blank check trims, but the comparison does not, so a mode with a stray space around it is currently ignored. I compare the trimmed text, otherwise such input would now be refused for no good reason. Tests should pin down a full spelling in mixed case, a unique prefix, a shared prefix, an unknown word and a padded value. It still has to be checked that the command's parameter definition lets short forms through to this handler.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Command handler for the SONAS cache Modify service
+ * Command handler for the SONAS cache Modify service.
+ * The cache mode may be shortened to any leading part that fits only one mode.
  */
 public class ModifyWCache extends BasicHandler implements CustomHandler {
 
@@ -111,15 +112,27 @@
 		try {
 			modifyData = CacheData.newModifyCacheData(cache);
 			// The mode is compared, ignoring case, with each mode's getMode text rather than its
-			// enum name. A value that matches no mode leaves the mode unset and raises no error.
+			// enum name. An exact match wins; otherwise the value must be a prefix of one mode only.
 			if (cachemode != null && cachemode.trim().length() > 0) {
+				String modeText = cachemode.trim();
+				CacheData.CacheMode match = null;
+				int matchCount = 0;
 				CacheData.CacheMode[] modes = CacheData.CacheMode.values();
 				for (CacheData.CacheMode mode : modes) {
-					if (mode.getMode().equalsIgnoreCase(cachemode)) {
-						modifyData.setMode(mode);
+					if (mode.getMode().equalsIgnoreCase(modeText)) {
+						match = mode;
+						matchCount = 1;
 						break;
 					}
+					if (mode.getMode().regionMatches(true, 0, modeText, 0, modeText.length())) {
+						match = mode;
+						matchCount++;
+					}
 				}
+				if (matchCount != 1) {
+					throw createMetaProcessException("sonas.invalid_cmd", new Object[]{"chwcache"}, 14, tpcc);
+				}
+				modifyData.setMode(match);
 			}
 			if (comment != null && comment.trim().length() > 0) {
 				modifyData.setComment(comment);
